The average speed on the trip detail screen is slightly wrong for many trips. It is first worked out in metres per second, rounded to two decimals, and only then turned into km/h. The rounding error gets multiplied, so the last digit is often off: 100 m in 7 s shows 51.44 km/h, but the true value is 51.43. Riders compare this figure with distance and time, so it should be exact to the digits shown. The speed should be rounded only once, at the end, to two decimal places. The placeholder for a zero duration stays as it is.

The speed branch in updateUI takes distanceValue, which holds the straight-line distance in metres as a BigDecimal. It divides that by costSec with scale 2 and ROUND_HALF_UP, multiplies by new BigDecimal(3.6), and then calls setScale(2, ROUND_HALF_UP). So the number is rounded twice. The first rounding happens in metres per second, where two decimals is coarse. That error is then scaled up by 3.6 before the second rounding. An error of up to 0.005 m/s becomes up to 0.018 km/h. That is larger than the 0.005 tolerance the two displayed decimals imply, so the last digit is frequently wrong.

There is a second, smaller problem. new BigDecimal(3.6) does not hold 3.6. It holds the exact binary expansion of the nearest double, which is a little above 3.6. The final setScale always hides this. Still, the factor is not the constant the comment describes.

Here is a concrete case: 100 m over 7 s. Today 100/7 is rounded to 14.29 m/s. Multiplied by the inexact 3.6 that gives about 51.444, which shows as "51.44". The true speed is 360/7 = 51.428571… km/h, which should show as "51.43". The example in the existing comment, 1500 m over 600 s, happens to be safe. 2.50 m/s is exact, so it shows "9.00" either way, and that is why the flaw is easy to miss.

The fix is to reorder the arithmetic so that only one rounding remains. First multiply the metres by an exact 3.6, built from the string "3.6". Then divide by the seconds with scale 2 and ROUND_HALF_UP. Since metres × 3.6 / seconds is km/h, the single division rounds directly to the displayed precision. For 100 m over 7 s this gives 360.0/7 rounded to 51.43. For 1500 m over 600 s it gives 5400.0/600 = 9.00, as before. The output format also stays the same: a plain toString of a scale-2 BigDecimal, such as "9.00".

I considered just making the first division more precise, for example scale 10, and keeping the multiply-then-setScale shape. That still rounds twice and still needs an exact factor. Moving the factor in front of the division is simpler and gives the correctly rounded result in one step. I also put the computation into a small static method next to updateUI, with the conversion factor and the scale as named constants. The rounding rule is then stated once with its example, instead of in a comment that drifts from the code. The method is pure, which also makes it easy to unit test away from the map.

Edge cases stay the same as today. The costSec == 0 branch still shows R.string.statistics_none_value and never reaches the division, so there is still no ArithmeticException. The new method's comment says that zero is not allowed. A trip in progress still measures from startPosition to the current location, because distanceValue is computed exactly as before. distanceValue comes from new BigDecimal(double) and can carry a long scale, but multiplying it by 3.6 and then dividing with an explicit scale of 2 still yields a two-decimal result. The distance text, its rounding to one kilometre decimal, and the time and cost summaries are not touched.

Nothing outside the speed figure changes. launch keeps its signature, and the list view that opens this screen with a Trip is unaffected. The only visible difference is that some speeds now show a last digit one or two hundredths different, and always the correctly rounded one.

A test should pin 100 m over 7 s to "51.43" and 1500 m over 600 s to "9.00". It should also include a case where the old double rounding plus the binary 3.6 differ from the exact value, such as 1000 m over 3 s. The old lines give 333.33 × 3.6 ≈ 1199.99, while the exact answer is "1200.00". A zero duration should still produce the placeholder.

@@ -54,6 +54,17 @@
      */
     private static final String EXTRA_TRIP = "extra_trip";
 
+    /**
+     * Factor that turns metres per second into kilometres per hour. Built from a string so the
+     * value is exactly 3.6 rather than the nearest binary double.
+     */
+    private static final BigDecimal KMH_PER_METRE_PER_SECOND = new BigDecimal("3.6");
+
+    /**
+     * Decimal places shown for the average speed.
+     */
+    private static final int SPEED_SCALE = 2;
+
     @BindView(R.id.avatar)
     ImageView avatar;
     @BindView(R.id.phone_number)
@@ -219,12 +230,21 @@
         if(costSec == 0){
             summarySpeed.setValue(R.string.statistics_none_value);
         }else{
-            // Speed is computed in m/s rounded to two places and then multiplied by 3.6 to give
-            // km/h. Example: 1500 m over 600 s gives 2.50 m/s, shown as 9.00.
-            BigDecimal speed = distanceValue.divide(new BigDecimal(costSec),2, BigDecimal.ROUND_HALF_UP)
-                    .multiply(new BigDecimal(3.6)).setScale(2,BigDecimal.ROUND_HALF_UP);
-            summarySpeed.setValue(speed.toString());
+            // Average speed in km/h, rounded once to two places. Example: 1500 m over 600 s is
+            // shown as 9.00.
+            summarySpeed.setValue(averageSpeedKmh(distanceValue, costSec).toString());
         }
+    }
+
+    /**
+     * Average speed in km/h over the given straight-line distance in metres and duration in
+     * seconds, rounded half up to SPEED_SCALE places. The conversion to km/h happens before the
+     * division, so the only rounding is the final one. Example: 100 m over 7 s is 51.43 km/h.
+     * The caller must not pass a zero duration.
+     */
+    private static BigDecimal averageSpeedKmh(BigDecimal metres, long seconds){
+        return metres.multiply(KMH_PER_METRE_PER_SECOND)
+                .divide(new BigDecimal(seconds), SPEED_SCALE, BigDecimal.ROUND_HALF_UP);
     }
 
     private void addMarkers(){
